The game-record tests tear a game screen down by calling pause, stop and destroy on a shared static controller that always holds whatever screen was built last. The file's header even warns that a test must build the game screen last for this to work. That makes the autosave test fragile: if a dialog-driven screen is ever built after the game screen, the teardown silently hits the wrong activity. Tests should be able to tear down exactly the screen they mean, and get a clear failure if that screen was never built by the shared helpers.

The file builds its screens through `next`, which reads the intent that the previous screen started, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in the static field `controller` and returns the activity. Every call overwrites that field. The only way the tests shut a screen down is `controller.pause().stop().destroy()`, and that line appears twice in `leftGameResumesFromAutosaveAndTitleMenuDeletesIt`.

In both places the screen being torn down happens to be the last one `next` built. In the first half, `newGame` ends with `next(main, GameActivity.class)`, `play` does not call `next`, and so `controller` holds the game screen. In the second half, `start(next(main, GameActivity.class))` is again the last `next` before the `menu(w, 1, 113)` and the dialog click. The correctness of both teardowns rests on call order, not on anything the line itself says. The header comment admits this: a test that tears a game screen down through the field "must call next for that screen last".

That is the awkward idiom here, an implicit "most recent" global standing in for "this screen". It gives no sign when it is wrong. Suppose a later step of the autosave test opened the file list from the game's menu, as the second test does with `next(v.getGameActivity(), FileOpenActivity.class)`. Then `controller.pause().stop().destroy()` would destroy the file list instead of the game screen. `autosave2.dat` would not be written by that destroy, and the test would fail on `assertTrue(autosave.exists())` with nothing pointing at the real cause. In the second half the same mix-up would make `assertFalse(autosave.exists())` depend on some unrelated screen.

What I want is for the test to name the screen it tears down. `next` should remember the controller for every screen it builds, keyed by that screen. A `close(Activity)` helper then looks up that screen's own controller and runs pause, stop and destroy on it. The two teardown sites become `close(game)` and `close(resumed)`, where `game` and `resumed` are the activities the test built. The header paragraph has to change too, because its warning about calling `next` last stops being true.

For the key I use an `IdentityHashMap<Activity, ActivityController<?>>`. Activities do not override equality, so a plain `HashMap` would act the same. The identity map states the intent: the entry belongs to this exact instance. I keep the `controller` field and keep writing it in `next`, because other test classes in the package use these helpers and may read it. Its comment now says it is the most recent controller and points to `close` for tearing down a given screen.

I also considered going through `v.getGameActivity()` at the teardown sites, since the view is what the test already holds. The tests already treat it as the game activity when they pass it to `next` and `reply`. But `close` keys on the exact object that `next` returned. Capturing that return value, `GameActivity game = newGame(title(), 0)` and `GameActivity resumed = next(main, GameActivity.class)`, is direct and does not depend on how the view finds its activity. The only cost is splitting two nested calls into a local plus a call, which also reads more plainly.

`close` removes the entry as it tears the screen down and asserts that an entry was found. If a test closes a screen twice, or closes one built some other way, it fails with a message naming the screen. The title screens from `title()` are built with `buildActivity(...).setup().get()` directly, not through `next`, so they never enter the map, and `close(main)` would fail loudly. Today none of the tests tear down a title screen, so nothing relies on that. The message uses `assertTrue` with a null check, because `assertTrue` is already imported and a message is enough.

The map is static like `controller`, so entries would pile up across tests in one JVM and hold on to old activities. The class already has an `@After` that restores the default uncaught-exception handler. I add a second `@After` that clears the map, so each test starts with no remembered screens and a stale activity from one test cannot be closed by another.

`next` puts the entry after `setup()` returns, using `controller.get()` as the key. That is the same object it casts and returns, so the key always matches what the caller holds. The order inside `next` is otherwise unchanged: read the started intent, check its class name, build, return. The callers of `newGame`, `play`, `menu` and `click`, such as `RecordMailTest`'s `play(newGame(title(), 3), 24, 33, 56, 47)`, get the same values as before. Their screens simply end up remembered as well.

Take the autosave test as it runs now. `newGame` builds the game activity, call it G, and `controller` holds G's controller. `controller.pause().stop().destroy()` destroys G and `autosave2.dat` exists. Then `title()` builds a title screen T outside `next`, and `next(main, GameActivity.class)` builds G2, so `controller` holds G2's controller. After "Title, Yes", `controller.pause().stop().destroy()` destroys G2 and the file is gone. With the change, `close(game)` destroys G through the map entry for G, and `close(resumed)` destroys G2 through its own entry. Both give the same outcome as today, now stated by the test.

Now take a variant in which a file list F is opened from G between `play` and the teardown. Today `controller` holds F's controller, F is destroyed, and G stays alive. With the change, `close(game)` still finds G's entry and destroys G. The autosave assertion then checks what its comment claims, and F is left for Robolectric to discard at the end of the test.

No check becomes weaker. Every assertion in the autosave test stays, with the same values, in the same order. `close` adds one assertion of its own: the screen must have been built by `next` and not already closed. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, both standard library.

A later test worth adding would build a second screen after a game screen and then `close` the game screen. That would pin down that the autosave is written however many screens came after. For now the existing autosave test covers the two teardowns, and the new assertion inside `close` catches any misuse at the call site.

@@ -4,9 +4,9 @@
  * the autosave. The static helpers form a chain that RecordMailTest also uses. title builds the
  * title screen, and newGame answers its new-game screen with OK. next builds whichever screen was
  * started last and keeps its controller, and start brings up the GL surface through GlHost and
- * waits for a turn. play then taps moves. The shared static controller always holds the screen
- * most recently built by next, so a test that tears a game screen down through it must call next
- * for that screen last.
+ * waits for a turn. play then taps moves. Every screen built by next keeps its own controller,
+ * and close tears a given screen down through that controller, however many screens were built
+ * after it. The shared static controller still holds the screen most recently built by next.
  */
 package jp.co.daldaro.AnKShogi.Game;
 
@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.daldaro.AnKShogi.FileEditActivity;
 import jp.co.daldaro.AnKShogi.FileOpenActivity;
@@ -55,6 +57,12 @@
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+    }
+
+    /** Screens built in one test are not carried into the next, so close cannot reach them. */
+    @After
+    public void forgetScreens() {
+        controllers.clear();
     }
 
     @Test
@@ -143,10 +151,11 @@
 
     @Test
     public void leftGameResumesFromAutosaveAndTitleMenuDeletesIt() {
-        GameView v = play(newGame(title(), 0), 56, 47, 24, 33, 70, 69);
+        GameActivity game = newGame(title(), 0);
+        GameView v = play(game, 56, 47, 24, 33, 70, 69);
         // Destroying the game screen in the middle of play leaves autosave2.dat in the app's files
         // directory.
-        controller.pause().stop().destroy();
+        close(game);
         File autosave = new File(v.getContext().getFilesDir(), "autosave2.dat");
         assertTrue(autosave.exists());
 
@@ -154,7 +163,8 @@
         // A new title screen starts the game screen by itself with startType 1. peek leaves the
         // intent in place for next to consume.
         assertEquals(1, shadowOf(main).peekNextStartedActivity().getIntExtra("startType", 0));
-        GameView w = start(next(main, GameActivity.class));
+        GameActivity resumed = next(main, GameActivity.class);
+        GameView w = start(resumed);
         assertEquals("The last game has been resumed.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, w.tesu);
         assertEquals(moves(v), moves(w));
@@ -165,7 +175,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(w.getGameActivity().isFinishing());
-        controller.pause().stop().destroy();
+        close(resumed);
         assertFalse(autosave.exists());
     }
 
@@ -254,10 +264,20 @@
     }
 
     /**
-     * Overwritten by every call to next. Tests call pause, stop and destroy on it to tear down the
-     * last screen built.
+     * Overwritten by every call to next: the controller of the last screen built. To tear down a
+     * particular screen, use close instead.
      */
     static ActivityController<?> controller;
+
+    /** Every screen built by next, with the controller that built it. */
+    static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** Pauses, stops and destroys this screen through the controller that built it. */
+    static void close(Activity screen) {
+        ActivityController<?> built = controllers.remove(screen);
+        assertTrue("not a screen built by next, or already closed: " + screen, built != null);
+        built.pause().stop().destroy();
+    }
 
     /** The screen that from has just started, created and shown (its controller kept). */
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -265,6 +285,7 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the screen is shown before the test touches it.
         controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         return type.cast(controller.get());
     }
 
